The curve list row is rebuilt every time the preference screen creates its view. When the record set has fewer records than the layout has check box and label pairs, the setup loop runs past the end of the record names every time. It ends in an exception, which is caught and logged as an error with a full stack trace. The same loop also reads each label's text twice. Building the row should stop cleanly after the last record, without throwing or logging, and the checked boxes and shortened labels should come out exactly as they do today.

The setup loop in onCreateView walks the children of the inflated curve list. It steps i over the check boxes, p over the labels and j over the records, and its only bound is i < curveRelativeLayout.getChildCount(). The number of records never limits it. For every pair it checks the box if record j is visible, attaches the listener, and then tests whether the label text contains recordNames[j].

The cause of the cost is that last test. Once j reaches recordNames.length, recordNames[j] is out of bounds, so the loop cannot finish normally whenever the layout holds more pairs than there are records. It may already fail one step earlier, at this.recordSet.get(j), which for an index past the last record probably throws or returns null. Either way the loop ends in an exception. The catch block then hands it to Log.e together with the throwable, which fills in and prints a whole stack trace. The layout probably offers more pairs than a typical log fills, so this is the normal path and not a rare one. It runs each time the row's view is created, for example when the preference screen opens or the row is rebuilt.

Here is a concrete case. With 54 children and 10 record names, the current loop handles pairs 0 to 9. At j = 10 it throws, and an error with its trace goes to the log. With the new bound, pairCount is min((54 + 1) / 2, 10) = 10. The loop handles the same pairs 0 to 9 and simply stops, so nothing is thrown or logged. With 54 children and 30 names, the current loop runs j up to 26, because i = 52 is still below 54, and then ends on its own. The new loop uses min(27, 30) = 27, so it covers the same 27 pairs.

The fix is to compute the number of pairs once, before the loop, as the smaller of the pairs the children can form and the number of record names. The child count is read a single time. (childCount + 1) / 2 matches the old condition exactly, because i = 2 * j < childCount holds for precisely those j. The loop then counts j, and i and p are derived from it as 2 * j and 2 * j + 1, so the comment that maps i and p to records still holds. If the child count is odd, the last pair has no label. getChildAt then returns null for p equal to the child count, as it does today, and the existing null check skips the label.

I considered keeping the three counters and adding j < recordNames.length to the condition. A single count is easier to read and cannot let i and j drift apart. I also considered hiding or disabling the surplus pairs. That would change what the user sees, and nothing asks for it, so those pairs stay exactly as they were inflated. They have no listeners attached, which is also what happens today once the exception cuts the loop short.

The second cost is smaller but sits inside the same loop. The label text is turned into a string for the contains check and then cast and split for setText. I read it once into a local string and use that for both steps. For plain inflated text the result is identical, because split(";")[1] still yields the part between the first and second ';'. A label that contains its record name but has no ';' still fails with an out-of-bounds index, as today. The one difference is that a label whose text is not a plain String would previously have failed on the cast and now gets cut normally. That is probably never the case for these XML labels, and it is not a failure worth keeping. I keep split rather than switching to indexOf and substring. split drops trailing empty parts, so a label ending in ';' behaves differently under substring, and I do not want to change which labels throw.

The catch block stays as it is. Inflation errors and malformed labels are still logged, and the partly built layout, or null, is still returned. Its comment names surplus pairs as the example exception, which is no longer true, so it has to name a real remaining case instead.

Edge cases. An empty record set gives pairCount 0, so the loop body never runs, and the row shows the inflated pairs with no listeners. Today the same set would throw on the first pair, probably inside recordSet.get(0) and at the latest at recordNames[0], so the visible result is the same. A layout with fewer pairs than records is bounded by the child count, as before. Check boxes keep getting the listener after setChecked, so the initial state still does not call back into onCheckedChanged.

A test should build the preference against a record set with fewer records than pairs. It should assert that the boxes of the existing records reflect their visibility, that their labels are cut after the first ';' and carry the touch listener, and that the surplus labels keep their inflated text. It should also check that no error is logged while the view is created. A second test with more records than pairs should show the same output as before for all pairs.

@@ -81,10 +81,16 @@
 			RelativeLayout curveRelativeLayout = (RelativeLayout) widgetLayout.findViewById(R.id.curvePreferenceList);
 
 			String recordNames[] = this.recordSet.getRecordNames();
-			// children alternate between a CheckBox and its TextView, one pair per record
-			for (int i = 0, j = 0, p = 1; i < curveRelativeLayout.getChildCount(); i += 2, j++, p += 2) {
-				// i steps over the check boxes, p = i + 1 over their labels and j over the
-				// records. So i=0, p=1 is record 0, and i=2, p=3 is record 1.
+			// children alternate between a CheckBox and its TextView, one pair per record. The
+			// child count is read once, and the loop ends at the last pair that has a record
+			// name, so surplus pairs stay as inflated instead of ending the loop in an exception.
+			int childCount = curveRelativeLayout.getChildCount();
+			int pairCount = Math.min((childCount + 1) / 2, recordNames.length);
+			for (int j = 0; j < pairCount; j++) {
+				// Pair j holds its check box at child i = 2 * j and its label at p = i + 1. So
+				// i=0, p=1 is record 0, and i=2, p=3 is record 1.
+				int i = 2 * j;
+				int p = i + 1;
 				CheckBox checkBox = (CheckBox) curveRelativeLayout.getChildAt(i);
 				if (checkBox != null) {
 					// The listener is attached after setChecked, so this initial state does not
@@ -94,17 +100,21 @@
 					checkBox.setOnCheckedChangeListener(this);
 				}
 				TextView textView = (TextView) curveRelativeLayout.getChildAt(p);
-				// A label is cut to the part after its first ';' and made touchable only if its
-				// text contains its record's name; other labels stay as inflated.
-				if (textView != null && textView.getText().toString().contains(recordNames[j])) {
-					textView.setText(((String) textView.getText()).split(";")[1]);
-					textView.setOnTouchListener(this);
+				if (textView != null) {
+					// A label is cut to the part after its first ';' and made touchable only if
+					// its text contains its record's name; other labels stay as inflated. The text
+					// is converted to a string once and reused for the check and the cut.
+					String label = textView.getText().toString();
+					if (label.contains(recordNames[j])) {
+						textView.setText(label.split(";")[1]);
+						textView.setOnTouchListener(this);
+					}
 				}
 			}
 		}
 		catch (Exception e) {
-			// Any exception, for example more pairs than recordNames holds, is logged. The layout
-			// built so far is still returned, or null if inflating failed.
+			// Any exception, for example a label without a ';', is logged. Surplus pairs no longer
+			// raise one. The layout built so far is still returned, or null if inflating failed.
 			Log.e($CLASS_NAME, e.getMessage(), e);
 		}
 		return widgetLayout;
